The test for POST requests claims that both request kinds carry their headers and body, but the token header is checked only for the JSON request, and an error reported for that request goes unnoticed. What the server recorded also survives into the next request, and its headers are read without the lock they are written under. Each request should be judged on its own recording and outcome.

The POST test sends a JSON request and then a form request, both built with the same `headers`. After the first it checks the method, the body and the token header. After the second it checks the method, the body and that `form.errorCode` is null. So each half lacks a check the other has: a form request that loses its headers passes, and so does a JSON request that arrives properly but ends in an error. The test's name promises headers for both kinds, so the missing header check matters most.

Adding that check alone is not quite enough. `seenMethod`, `seenBody` and the header map belong to the test instance, and `answer` sets only `status` and `body`, so whatever the JSON request left is still there when the form request starts. The method check already has this weakness: "POST" from the JSON request satisfies it whether or not the form request arrives. Today only the body comparison tells the two apart. A token check would lean on the same leftover, because both requests send "abc". I want `answer` to forget the previous recording, and the test to call it again before the form request. Giving the form request a different token would also separate the two, but only for that one header, and the method check would stay ambiguous.

The header map needs care with threads too. Its comment says it is written under its own monitor, yet the test reads it with a bare `seenHeaders.get("token")`. It is a plain `HashMap`, so without the same monitor nothing guarantees that the test thread sees the handler's writes. A small lookup, `seenHeader`, takes the monitor, and the clearing in `answer` takes it as well. The two string fields only need a null assignment, since `seenBody` is volatile and `seenMethod` is probably declared the same way beside it. The field comment should then name all three users of the map. Keys stay lower-cased, so the lookup expects a lower-case name.

Take a form request that reaches the server with body `page=2` but no token. Under the present lines every assertion passes. Under the new ones `seenHeader("token")` gives null, and the comparison with "abc" fails. Now take a JSON request that the server records correctly but whose callback gets error code 500: at present `json.errorCode` is never looked at and the test goes on, whereas `assertNull(json.errorCode)` stops it there.

Resetting inside `answer` is safe as long as no request is still in flight when it is called. In this test the second call comes after `await(json)`, so the first exchange has already been answered. Other tests that call `answer` between requests should keep to that order, which still has to be checked. The answer itself stays code 0 for both requests, so the existing expectations are unchanged.

@@ -57,8 +57,8 @@
     private volatile String seenMethod;
     private volatile String seenBody;
     /**
-     * Written under its own monitor in the handler. Keys are lower-cased, so lookups do not depend
-     * on header-name case.
+     * Guarded by its own monitor: the handler fills it, answer empties it and seenHeader reads it.
+     * Keys are lower-cased, so lookups do not depend on header-name case.
      */
     private final Map<String, String> seenHeaders = new HashMap<>();
     private final EventCollector events = new EventCollector();
@@ -146,9 +146,27 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the next answer and forgets the request recorded before it, so that a check made
+     * afterwards cannot be met by an earlier request. Call it only when no request is under way.
+     */
     private void answer(int code, String json) {
         status = code;
         body = json;
+        seenMethod = null;
+        seenBody = null;
+        synchronized (seenHeaders) {
+            seenHeaders.clear();
+        }
+    }
+
+    /**
+     * The recorded value of a header given by its lower-case name, or null if it was not sent.
+     */
+    private String seenHeader(String name) {
+        synchronized (seenHeaders) {
+            return seenHeaders.get(name);
+        }
     }
 
     /**
@@ -229,8 +247,13 @@
         await(json);
         assertEquals("POST", seenMethod);
         assertEquals("{\"id\":7}", seenBody);
-        assertEquals("abc", seenHeaders.get("token"));
-
+        assertEquals("abc", seenHeader("token"));
+        // The code 0 answer leaves the JSON request with no error.
+        assertNull(json.errorCode);
+
+        // Setting the answer again drops what the JSON request left, so only the form request can
+        // meet the checks below.
+        answer(200, "{\"code\":0}");
         Result<String> form = new Result<>();
         factory.createBodyRequest(headers, new RequestBody.BodyBuilder().add("page", "2").build())
                 .pathUrl(base + "f").fromJSONString().execute("t", form);
@@ -238,6 +261,7 @@
         assertEquals("POST", seenMethod);
         // The form body arrives encoded as name=value.
         assertEquals("page=2", seenBody);
+        assertEquals("abc", seenHeader("token"));
         // The code 0 answer leaves the form request with no error.
         assertNull(form.errorCode);
     }
